When setFormat() or setInformat() on the client proxy cannot complete because of a communication error, the error is broadcast and the caller gets 0. A real server answer of 0 looks exactly the same, so the caller cannot tell whether the format or informat reached the server, and may go on to work with the wrong one. Code holding the proxy should be able to ask, separately for the format and the informat, whether the latest such call failed that way and with which exception. Return values and broadcasting must stay as they are.

Both setters follow the same shape. They start with result at 0, enter the request, call the same method on mObject, and catch IOException by handing it to _RemoteObject_broadcast(e). When the exception arrives, nothing has been assigned to result, so 0 goes back to the caller. The comment in setFormat() already admits that this looks the same as a server result of 0.

The cause is that one int has to carry two things: what the server answered, and whether it answered at all. The exception that would settle the question is at hand in the catch block, but after the broadcast nothing in the method holds on to it. A listener may learn about the failure, yet the code that called the setter has no direct way to connect it with its own call.

This matters more for setters than it might elsewhere. A caller sets a format in order to format values with it afterwards. If the set is lost and the connection then recovers, the later work probably runs with whatever format the server held before, and the output is wrong without any sign of it at the place where the mistake happened.

The obvious alternative is to return a reserved number such as -1 on failure. I reject it because I do not know which numbers the server uses, so -1 might be a genuine answer, and callers that compare with 0 today would get something different. Throwing is no better: these methods declare no checked exception, and turning a broadcast error into an unchecked one would break callers that rely on the present behaviour.

So I keep the int exactly as it is and remember the exception beside it. The proxy gets two fields, mSetFormatFailure and mSetInformatFailure, and a public accessor for each. Returning the IOException itself rather than a boolean costs nothing extra and lets the caller distinguish, say, a refused connection from some other RemoteException. No new import is needed, since the setters already catch IOException.

I want two fields rather than one shared "last failure". Setting a format and then an informat is a natural sequence, and with one field a successful setInformat() would wipe out the record of a failed setFormat() before the caller looked at it. Separate records let a caller make both calls and check both afterwards.

Take setFormat("BEST12.") first. If the server answers 0, the present code returns 0, and if the connection is refused with a ConnectException it also returns 0. With the new lines both cases still return 0, but getSetFormatFailure() gives null in the first and that ConnectException in the second. For setInformat("MMDDYY10.") with a server answer of 3, the caller gets 3 before and after, and getSetInformatFailure() gives null.

Each field is cleared as the first thing inside the try, ahead of _RemoteObject_enter. That way an old failure never survives into a later call that succeeds, and an IOException from the enter step is recorded just like one from the remote call. An unchecked exception is still not caught here; it reaches the caller directly, and the record stays null because the caller already knows. The accessor's Javadoc has to say so, otherwise null could be read as proof of success after an exception.

In the catch block I store the exception before broadcasting it. If the broadcast itself throws, the record is already there, and a listener that asks the proxy during the broadcast gets the right answer. One case deserves a check: a listener that calls the same setter again from inside the broadcast would replace the record with that of its own call, while the outer call still returns 0. I do not know whether any listener does that, and describing the record as belonging to the latest call is accurate either way.

Threads need a word too. The fields are volatile, so a thread other than the one that made the call sees the current value. That does not make a setter and its accessor one atomic step: if two threads set formats through the same proxy, the record belongs to whichever wrote last. Locking the setters would hold a lock across a remote call, which is too high a price, and two threads changing the format on one proxy are probably in trouble already. I state the limit in the Javadoc instead.

The accessors live on the proxy class only. FormatInterface is probably also implemented by the server-side object, where a communication failure has no meaning, and extending it would force a change on every implementor. Code that holds the proxy only as a FormatInterface therefore has to use the concrete type to ask. I also leave the methods that return objects alone; they probably give null on failure, which is less easily mistaken for an answer, though that would be worth checking separately. The comment about the ambiguous 0 needs to point to the accessor, and both setters gain a @return that explains the 0.

A test should use a stub remote object that can either answer or throw. It should pin down that an answer of 0 leaves the record null, that a thrown RemoteException gives 0 together with that same exception instance, and that a following successful call clears it. It should also fail setFormat(), succeed with setInformat(), and confirm that the first failure is still there, then repeat this the other way round. Finally, it should check that the broadcast still happens once per failure, because that is the behaviour existing callers depend on.

@@ -22,6 +22,16 @@
      */
     private _rprxRemoteFormat mObject;
     /**
+     * The IOException that kept the latest setFormat() call from completing, or null if there was
+     * none. Volatile so that a thread other than the one that made the call sees the current value.
+     */
+    private volatile IOException mSetFormatFailure;
+    /**
+     * Same as mSetFormatFailure, but for setInformat(). Kept apart so that setting one does not
+     * hide a failure to set the other.
+     */
+    private volatile IOException mSetInformatFailure;
+    /**
      * Releases the reference to the remote object.
      */
     public void stop(){
@@ -109,15 +119,23 @@
 	 * 
 	 * @param format Format to apply.
 	 * 
+	 * @return The result from the server, or 0 if the call failed with an IOException. Use
+	 *         getSetFormatFailure() to tell such a failure from a server result of 0.
+	 * 
 	 */
 	public int setFormat(String format) {
 		Object requestToken = null;
 		int result = 0;
 		try {
+			// Cleared first so a failure of an earlier call is never taken for one of this call.
+			mSetFormatFailure = null;
 			requestToken = _RemoteObject_enter("setFormat");
-		    // On a broadcast failure result keeps 0, which looks the same as a server result of 0.
+		    // On a broadcast failure result keeps 0, which looks the same as a server result of 0;
+		    // getSetFormatFailure() tells the two apart.
 		    result = mObject.setFormat(format);
 		} catch (IOException e) {
+			// Recorded before the broadcast so that listeners can already ask for it.
+			mSetFormatFailure = e;
 			_RemoteObject_broadcast(e);
 		} finally {
 			_RemoteObject_exit("setFormat", requestToken);
@@ -126,23 +144,61 @@
 	}
 	
 	/**
+	 * Tells whether the latest setFormat() call on this proxy failed with an IOException. Such a
+	 * failure is broadcast and makes setFormat() return 0, which may also be a server result.
+	 * 
+	 * Any other exception goes straight to the caller of setFormat() and is not recorded here.
+	 * If several threads call setFormat() on the same proxy, the answer may belong to the call
+	 * of another thread.
+	 * 
+	 * @return The exception that was broadcast, or null if the latest call had no such failure
+	 *         or setFormat() has not been called yet.
+	 * 
+	 */
+	public IOException getSetFormatFailure() {
+		return mSetFormatFailure;
+	}
+	
+	/**
 	 * Invokes the setInformat() method on the remote server referenced by mObject.
 	 * 
 	 * @param informat Informat to apply.
 	 * 
+	 * @return The result from the server, or 0 if the call failed with an IOException. Use
+	 *         getSetInformatFailure() to tell such a failure from a server result of 0.
+	 * 
 	 */
 	public int setInformat(String informat) {
 		Object requestToken = null;
 		int result = 0;
 		try {
+			// Same order as in setFormat(): clear, call, and record before the broadcast.
+			mSetInformatFailure = null;
 			requestToken = _RemoteObject_enter("setInformat");
 		    result = mObject.setInformat(informat);
 		} catch (IOException e) {
+			mSetInformatFailure = e;
 			_RemoteObject_broadcast(e);
 		} finally {
 			_RemoteObject_exit("setInformat", requestToken);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the latest setInformat() call on this proxy failed with an IOException. Such
+	 * a failure is broadcast and makes setInformat() return 0, which may also be a server result.
+	 * 
+	 * Any other exception goes straight to the caller of setInformat() and is not recorded here.
+	 * If several threads call setInformat() on the same proxy, the answer may belong to the call
+	 * of another thread.
+	 * 
+	 * @return The exception that was broadcast, or null if the latest call had no such failure
+	 *         or setInformat() has not been called yet.
+	 * 
+	 */
+	public IOException getSetInformatFailure() {
+		return mSetInformatFailure;
 	}
 	
 	/**
